When bind gets a root that has all three children but is not a FrameLayout, it fails with a bare ClassCastException from the runtime. That message names neither the layout nor the requirement. The error should state that a FrameLayout root is required and name the class that was passed, while keeping the exception type and the existing check order.

Today bind looks up page_state, recyclerview and smart_refresh in that order. If any is missing it leaves the labelled block and throws a NullPointerException naming that id's resource name. Only when all three are found does it reach the cast `(FrameLayout) rootView` inside the constructor call. The comment there admits that this cast throws ClassCastException. That exception comes from the runtime with whatever default text it produces, so it tells nobody that this binding requires a FrameLayout root. This happens easily when the layout is wrapped in a different container, or when bind is handed the wrong view. The missing-id path already explains itself, so the root type should too.

I want an explicit instanceof test just before the cast, throwing with a message built the way the file builds its other message: a fixed prefix joined with concat to `rootView.getClass().getName()`. I could check the type at the top of bind and fail faster, but then a wrong-typed root that also lacks children would report the type instead of the first missing id. That changes the documented order, where page_state is reported first. Placing the test after the three lookups keeps that order. I also keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure still catches it, and only the message improves. The cast stays, and after the test it can no longer fail.

The comment above the cast becomes false in its wording, so I rewrite it to describe the test and why it sits after the lookups. The class header lists what bind throws, so it gains a sentence about this case. Nothing else changes. inflate passes its inflated root through bind exactly as before.

Take a LinearLayout root holding all three children. Today that gives a ClassCastException whose text is whatever the runtime writes for a failed cast. With the new lines it gives a ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root that lacks page_state still gets "Missing required view with ID: " followed by page_state's resource name. A test should pin down both cases, plus a FrameLayout root binding normally.

@@ -2,7 +2,8 @@
  * Binds the view_base_recycler layout, a FrameLayout root containing a PageStateView, a
  * RecyclerView and a SmartRefreshLayout. Callers reach these three views as public final fields
  * after inflate or bind. bind requires all three and throws naming the first absent id, checking
- * in the order page state, recycler, refresh.
+ * in the order page state, recycler, refresh. When all three are found but the root is not a
+ * FrameLayout, bind throws ClassCastException naming the class of the root it was given.
  */
 package com.gardavel.fastframe.databinding;
 
@@ -92,8 +93,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all lookups
-      // succeed.
+      // The root must be a FrameLayout. Tested only after all lookups succeed, so a missing id is
+      // still reported first; the failure names the class that was passed instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ViewBaseRecyclerBinding((FrameLayout) rootView, pageState, recyclerview,
           smartRefresh);
     }
